The version check can leave the game stuck on its loading screen. When the server sends a message status, the reply cannot be parsed, or the network fails, a dialog appears whose OK button repeats the check. The back key or a tap outside the dialog closes it silently. Nothing is retried and native code is never called back. The five copies of this dialog also differ: the status 1 one is built in the callback, the others are posted to the UI thread. Every such prompt should behave the same, and leave only through a repeated check.

updateVersion sends a signed GET request and branches on the status field of the reply. Status 0 and status 4 are the only paths that call native code, through updateVersionBack and updateVersionTestServer. Status 2 passes control to UpdateView for a download. Every other outcome ends in an AlertDialog whose single 确定 button calls updateVersion again with updateVersionUrlString and updateVersionTableVersion. Those outcomes are status 1, status 3, any unknown status, a JSONException in parsing, and onFailure from the network layer. At that point the progress dialog is already gone, because cancelProgressDlg runs before any dialog is built in both onSuccess and onFailure.

The weakness is in how those dialogs are built. None of them calls setCancelable, so Android's default applies. The back key dismisses the dialog, and so does a touch outside it. That dismissal does not run the positive-button listener. No new request is sent, no native callback fires, and no other dialog appears. The game waits on a check that will never finish and the player has no way to restart it except killing the app. On the network-failure path this matters most, because that dialog is the one a player is most likely to swipe away.

The five copies are also not consistent. The status 1 branch creates its AlertDialog directly inside onSuccess. Status 3, the unknown-status branch, the catch and onFailure each wrap the same builder call in a runOnUiThread Runnable. Each of those first copies the title and message into a final AlertDialogObj, only so the anonymous Runnable can capture them. The loopj response handler is probably created on the UI thread here, because the request is started inside m_activity.runOnUiThread. In that case the callbacks already arrive on the main thread and the difference is mostly cosmetic. Still, five hand-copied blocks are exactly how one of them ends up missing a fix. Making the dialogs non-cancelable in five places is the kind of edit that goes wrong in one of the five.

I will move the dialog into one static helper that takes the title and the message. The helper posts to the UI thread through the same ((Activity) Cocos2dxActivity.getContext()).runOnUiThread call the other branches use. It builds the AlertDialog with setCancelable(false) and keeps the same 确定 button, which calls updateVersion with the saved URL and table version. With that flag set, the back key is ignored and a touch outside does not close the dialog either. A non-cancelable Dialog never treats an outside touch as a cancel. The only way out is the button, and the button always repeats the check. All five call sites then reduce to a single call each.

I considered keeping the dialogs cancelable and attaching an OnCancelListener that also reruns updateVersion. I rejected it. An accidental back press would then send a new request immediately, and the player would see a progress dialog come back without having asked for it. Two ways to trigger the same retry also make it harder to reason about how many requests can be in flight. The button is already the documented way to retry, so requiring it is clearer. I also considered keeping AlertDialogObj as the carrier. Once the title and message are final parameters of the helper, the Runnable can capture them directly, and the holder object adds nothing.

The order of reads inside the branches has to stay exactly as it is. Status 1, status 3 and the unknown-status branch read content first and title second, both with getString, before any dialog is shown. If either key is missing, the JSONException still sends control to the catch, which shows the fixed 更新异常 dialog. The comment on the unknown-status branch promises that, so those two lines stay and only the dialog construction after them changes. The server's title still goes to setTitle and the content to setMessage, so the helper's parameters are title first and message second, and every call passes them in that order.

The texts do not change. The catch keeps 更新异常 as title and 更新异常，请重试！ as message. onFailure keeps 网络异常 and 网络超时，请检查网络.. . The button label stays 确定. The existing comments remain true: status 1 still shows the server's message and OK restarts the check, status 3 still behaves as status 1 does, and the catch still shows a fixed error dialog whose OK repeats the check. The class header says a failed check ends in a dialog that repeats the check. I will extend that sentence to say the dialog cannot be dismissed any other way, so it keeps describing the behaviour.

Here is an example. Suppose the reply is status 1 with server_list "[3]", title "维护" and content "稍后再试". Today _serverList becomes "[3]" and a dialog titled 维护 with message 稍后再试 appears. Pressing back closes it, and nothing else happens. After the change, _serverList is still "[3]" and the same dialog appears. Back does nothing, and 确定 calls updateVersion with the stored URL and table version, which shows the progress dialog and sends a new signed request. The new request gets a fresh key_time, because updateVersion builds t again on every call.

A second example is a network failure. Today onFailure logs, cancels the progress dialog and shows 网络异常 / 网络超时，请检查网络.. , and a tap outside the dialog leaves the game with no pending request. After the change, the same title and message appear. An outside tap is ignored, and only 确定 starts the next attempt.

The status 0, 2 and 4 paths stay as they are. They never show a retry dialog, and the native callbacks and UpdateView work the same as before. The stored fields _serverList, _serverVersionId, _info_json, test_server_ip and _server_id are filled at the same points as before, so getServerList, getServerVersionId and getServerID return the same values after any reply. The earlier read of server_list before the status check also stays. A reply without it still lands in the catch, now through the helper.

The imports need no change. AlertDialog, DialogInterface and Activity are still used, now by the helper. AlertDialogObj is simply no longer constructed here. It probably lives elsewhere and may be used by other code, so it stays where it is.

Tests that drive updateVersion against a local check server already pass a URL ending in a question mark and a table version of "1". Those calls still compile and still start the same request. A test should pin down the new behaviour. After a status 1 or status 3 reply, and after a forced connection failure, the shown dialog is not cancelable, and pressing back leaves it showing. Clicking the positive button should lead to a second request that reaches the check server with table_version=1 again. A reply missing title should still show the 更新异常 dialog, with the same non-cancelable behaviour.

A test should also confirm that the status 0 path still ends in updateVersionBack with no dialog. That guards against the helper being wired into a branch that should hand control straight back to native code. With those checks in place, every path out of the version check either reaches native code, starts an update, or waits on a button that retries.

@@ -4,7 +4,8 @@
  * UI thread or to an SDK handler. The do* methods send SDK results back into native code on the GL
  * thread. updateVersion runs an HTTP check and stores the server list, version id and server id in
  * static fields that the getters later return. It then either hands control back to native code or
- * shows a dialog that repeats the check. init must run before any method that uses m_activity.
+ * shows a dialog that repeats the check; that dialog cannot be dismissed without repeating it.
+ * init must run before any method that uses m_activity.
  */
 package org.cocos2dx.realtyplute;
 
@@ -333,17 +334,7 @@
                                 // again.
                                 String content = json.getString("content");
                                 String title = json.getString("title");
-                                AlertDialogObj adObj = new AlertDialogObj();
-                                adObj.messageString = content;
-                                adObj.titleString = title;
-                                new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(
-                                        adObj.titleString).setMessage(adObj.messageString)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                updateVersion(updateVersionUrlString, updateVersionTableVersion);
-                                            }
-                                        }).show();
+                                showUpdateRetryDialog(title, content);
                             } else if (status == 2) {
                                 //更新
                                 final String updateUrl = json.getString("url");
@@ -369,24 +360,7 @@
                                 // repeats the check.
                                 String content = json.getString("content");
                                 String title = json.getString("title");
-                                final AlertDialogObj adObj = new AlertDialogObj();
-                                adObj.messageString = content;
-                                adObj.titleString = title;
-                                ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(
-                                                adObj.titleString).setMessage(adObj.messageString)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        updateVersion(updateVersionUrlString, updateVersionTableVersion);
-                                                    }
-                                                }).show();
-                                    }
-                                });
-
+                                showUpdateRetryDialog(title, content);
                             } else if(status == 4){
                                 //不需要更新，跳转至测试环境
                                 UpdateView uvc = new UpdateView();
@@ -417,45 +391,13 @@
                                 // the catch.
                                 String content = json.getString("content");
                                 String title = json.getString("title");
-                                final AlertDialogObj adObj = new AlertDialogObj();
-                                adObj.messageString = content;
-                                adObj.titleString = title;
-                                ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(
-                                                adObj.titleString).setMessage(adObj.messageString)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        updateVersion(updateVersionUrlString, updateVersionTableVersion);
-                                                    }
-                                                }).show();
-                                    }
-                                });
-
+                                showUpdateRetryDialog(title, content);
                             }
                         } catch (JSONException e) {
                             // Missing keys or malformed JSON end here, with a fixed error dialog
                             // whose OK repeats the check.
                             e.printStackTrace();
-                            final AlertDialogObj adObj = new AlertDialogObj();
-                            adObj.messageString = "更新异常，请重试！";
-                            adObj.titleString = "更新异常";
-                            ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(
-                                            adObj.titleString).setMessage(adObj.messageString)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    updateVersion(updateVersionUrlString, updateVersionTableVersion);
-                                                }
-                                            }).show();
-                                }
-                            });
+                            showUpdateRetryDialog("更新异常", "更新异常，请重试！");
                         }
                     }
 
@@ -466,27 +408,35 @@
                         Log.i("game123", "updateVersion onfail e =  " + e);
                         Log.i("game123", "updateVersion onfail data =  " + data);
                         IxbetroHelper.cancelProgressDlg();
-                        final AlertDialogObj adObj = new AlertDialogObj();
-                        adObj.messageString = "网络超时，请检查网络..";
-                        adObj.titleString = "网络异常";
-                        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(
-                                        adObj.titleString).setMessage(adObj.messageString)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                updateVersion(updateVersionUrlString, updateVersionTableVersion);
-                                            }
-                                        }).show();
-                            }
-                        });
+                        showUpdateRetryDialog("网络异常", "网络超时，请检查网络..");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a title and message with a single OK button that repeats the last version check with
+     * updateVersionUrlString and updateVersionTableVersion. The dialog is posted to the UI thread
+     * and cannot be dismissed with the back key or by touching outside it, so the check is never
+     * left without a way forward.
+     */
+    static void showUpdateRetryDialog(final String title, final String message) {
+        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateVersion(updateVersionUrlString, updateVersionTableVersion);
+                            }
+                        }).show();
+            }
+        });
     }
 
     static void setSuspendedBtn() {
